When the home screen reloads its categories, the pager jumps back to the first tab, whichever category the user was reading. The same loss is likely when the activity is recreated, for example by a rotation. Users then have to find their tab again after every refresh.

Please keep the user on the category they were viewing across a refresh and across recreation of the activity. The category should be followed even if its position in the list changes. If it no longer exists, the first tab is fine. A fresh start must still open on the first tab.

Every emission from getCategories() makes the observer in loadData build a new HomePagerAdapter and assign it to viewPager.adapter. A TabLayoutMediator works with a ViewPager2, and a ViewPager2 resets its current item to 0 when it receives a different adapter. Nothing in the observer reads the current item before that assignment, and nothing selects a page after pagerAdapter.updateData(it). The user's place is therefore lost on each emission, including the ones that follow a refresh.

Recreation of the activity has a related problem. onCreate receives savedInstanceState but only passes it to super, and then calls loadData. The pager does save its own index, but it applies that index when an adapter is assigned. At that moment the new adapter probably has no pages yet, because updateData runs later in the observer. The saved index would then be clamped to 0, so I do not want to rely on the pager for this case.

One alternative is to keep a single adapter and only call updateData on it for later emissions. That might preserve the index, but it depends on how HomePagerAdapter reports changes, which would have to be checked. It would also keep an index and not a category, so a reordered list would leave the user on a different tab. The comment above loadData says that a new adapter per emission is deliberate, and I prefer to leave that design alone.

What the user cares about is the category, and its label is already at hand: base.parent becomes the tab text through categoryList. So I remember the label in selectedCategory. Nothing in the mapping makes labels unique, however, so two categories could share one. For that reason I also keep selectedPosition, the page index where the label was found. The index is trusted only if the new list has the same label there; otherwise the first category with that label is used.

The moment of reading matters. I read viewPager.currentItem at the top of the observer, before the adapter is replaced, while categoryList still describes the old pages. Reading it when loading starts would be too early, because the user can swipe to another tab while the request is running. Reading it after the assignment would be too late, because the index is already 0 by then.

The moment of restoring matters as well. ViewPager2 ignores setCurrentItem while its adapter is empty, so the call has to come after updateData. I pass false for smooth scrolling, since an animated sweep across the tabs after each refresh would look like a glitch. The mediator listens for page selection, so the highlighted tab should follow the page without any extra code.

Take the labels A, B and C with the user on B, followed by a refresh that returns the same list. Under the present lines, the new adapter starts at index 0 and the user ends up on A. Under the new lines, selectedCategory is "B" and selectedPosition is 1 before the swap. The new list has "B" at index 1, so page 1 is selected again.

Now suppose the refresh returns D, A, B instead. Today the user lands on D, the first page. With the new lines, index 1 holds "A", which does not match "B", so categoryList.indexOf returns 2 and the user stays on B. If the refresh returns only A and C, indexOf returns -1, no page is selected explicitly, and the pager stays on its first page. For the list A, B, A with the user on the last tab, the position check keeps index 2, where a lookup by label alone would choose 0.

An empty categoryList needs care in two situations: before the first emission, and after an emission without categories. In both, getOrNull returns null and the remembered values stay as they are. This means that a second rotation before any data arrives does not erase the category restored by the first one. It also means that an empty result followed by a successful refresh can still bring the user back.

For recreation, I store both values in onSaveInstanceState, after refreshing them from the pager, and read them back in onCreate before loadData is called. The two keys are private constants, so the writing and the reading side cannot drift apart. On a fresh start savedInstanceState is null, selectedCategory stays null, and restoreSelectedCategory returns at once. The first tab then opens just as it does today.

That fresh start is also what the existing tests use. StartApp builds MainActivity through Robolectric's setup() without a saved state, and HomeTest has a firstCategoryRow helper that takes the activity, so it probably expects the first category to be on screen. Neither needs to change, because all new members are private and onSaveInstanceState is a standard override. The comment on loadData should mention the remembered category, since the order of the steps in the observer now carries meaning.

New tests should pin down the order of reading and restoring. One should select the second tab, deliver the same categories again and expect the second tab. Another should deliver a reordered list and expect the same label at its new index, and a third should drop the category and expect index 0. A list with two equal labels should keep the later of the two when the user was on it. Finally, recreating the activity from its saved state should return to the chosen category once data arrives, including when it is recreated twice before the first emission.

@@ -66,6 +66,19 @@
      * Stays true until the first onResume has requested the promotional dialog.
      */
     var firstOpen = true
+    /**
+     * Label of the category the user was last on, or null until a category has been on screen.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Page index that selectedCategory had; it decides between categories that share one label.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_CATEGORY = "selectedCategory"
+        const val STATE_POSITION = "selectedPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +86,26 @@
         MobileAds.initialize(this)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         supportActionBar?.elevation = 0f
+        // Null on a fresh start, which leaves selectedCategory unset and opens the first tab.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY)
+            selectedPosition = it.getInt(STATE_POSITION)
+        }
         loadData()
     }
 
     /**
      * Every emission builds a new adapter and a new tab mediator, so later data replaces the
-     * earlier pages instead of adding to them.
+     * earlier pages instead of adding to them. The category the user is on is remembered before
+     * the old adapter is replaced, and selected again once the new adapter has its pages.
      */
     private fun loadData() {
         startLoading()
         val model = MainViewModel()
         model.getCategories().observe(this, Observer {
+            // A new adapter sends the pager back to page 0, and categoryList still describes the
+            // old pages here, so this has to come first.
+            rememberSelectedCategory()
             pagerAdapter = HomePagerAdapter(this)
             viewPager.adapter = pagerAdapter
             // The label lambda reads categoryList when tabs are built, not at this point, so
@@ -103,8 +125,49 @@
             }
             Log.d("main", "categoryList : $categoryList")
             pagerAdapter.updateData(it)
+            // The pager ignores a selection while its adapter is empty, so this follows updateData.
+            restoreSelectedCategory()
             stopLoading()
         })
+    }
+
+    /**
+     * Notes the category on the current page. Without any categories, the values from earlier data
+     * or from the saved state are kept.
+     */
+    private fun rememberSelectedCategory() {
+        val position = viewPager.currentItem
+        categoryList.getOrNull(position)?.let {
+            selectedCategory = it
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Selects the remembered category in the new categoryList. For example, with B remembered at
+     * index 1, the list D, A, B selects index 2. If the category is gone, the pager stays on its
+     * first page.
+     */
+    private fun restoreSelectedCategory() {
+        val category = selectedCategory ?: return
+        val position = if (categoryList.getOrNull(selectedPosition) == category) {
+            selectedPosition
+        } else {
+            categoryList.indexOf(category)
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps the category across recreation of the activity; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     private fun startLoading() {
